Parsing a justify-content value fails for normal, stretch, start and end, although current CSS allows them all and authors often write them in flex styles. Please accept these keywords, in any letter case. The first three should read as flex-start, and end should read as flex-end. Existing keywords must keep their values, and unknown ones must still be rejected.

The keyword table knows five words, flex-start through space-around, and each word's position doubles as its numeric value. tryParse lowercases the text, looks it up and switches on the position, and a word that is not in the table makes it throw. That covers the first flexbox vocabulary only. CSS box alignment later widened justify-content with normal, stretch, start and end, so a style that is valid today can fail on a single word.

None of the four needs a new number. In a flex container, normal behaves as stretch, and stretch on the main axis behaves as flex-start, so both map exactly to 0. start and end match flex-start and flex-end whenever the main axis is not reversed. With a reversed direction they can point to the opposite side, but tryParse receives only the text and the result array, so it has no direction to consult. I accept that approximation because the request asks for this reading, and I state it in a comment so that nobody takes it for an exact equivalence.

I prefer aliases to new values such as 5 or 6. The converter is registered for ContentJustification, and a number that type does not define would probably cause trouble further along. space-evenly is a different matter: it describes a distribution none of the five values expresses, so mapping it to space-around would be wrong and it stays unknown. I also prefer extending the existing table to comparing strings ahead of the lookup, because the lowercasing then applies to the new words for free. The table's constructor already takes a list of five strings, so it probably accepts any number of them; compiling will confirm that.

Order is the delicate part. The new words have to come after space-around, otherwise the existing positions shift and center no longer lands on 2. The comment on the table currently says every position is a value, which stops being true for the added entries, so it has to say that only the first five work that way. In the switch, positions 5, 6 and 7 join the branch for 0, and position 8 joins the branch for 1.

Take "Start": today its lowercase form is absent from the table and the call throws; afterwards it sits at position 7 and result[0] becomes 0. "end" also throws today and will give 1 from position 8. "Center" gives 2 before and after. Since only the number is stored, the alias itself is not remembered, and anything that used the exception to detect one of these four words will now receive a value instead. A test should pin the four new words, one of them in mixed case, along with all five original values and a word such as space-evenly that must still throw.

@@ -8,10 +8,14 @@
 public class JustifyContentConverter extends KeywordConverter {
 
     /**
-     * Each keyword's position is its value, from flex-start 0 through space-around 4; tryParse
-     * relies on this order.
+     * The position of each of the first five keywords is its value, from flex-start 0 through
+     * space-around 4. The box alignment keywords after them have no value of their own: normal,
+     * stretch and start are read as flex-start, end is read as flex-end. tryParse relies on this
+     * order.
      */
-    private static final KeywordTable keywords = new KeywordTable("flex-start", "flex-end", "center", "space-between", "space-around");
+    private static final KeywordTable keywords = new KeywordTable(
+            "flex-start", "flex-end", "center", "space-between", "space-around",
+            "normal", "stretch", "start", "end");
 
     /**
      * Converts a value to its string representation.
@@ -50,11 +54,18 @@
         // Lowercasing before lookup makes matching case-insensitive, so "Center" gives 2. Unknown
         // keywords throw rather than return false, so callers must catch the exception to test a
         // keyword.
+        //
+        // start and end equal flex-start and flex-end only while the main axis is not reversed.
+        // The flex direction is not known here, so they are always read that way.
         switch (keywords.indexOf(StringHelper.toLowerInvariant(text))) {
             case 0:
+            case 5: // normal
+            case 6: // stretch
+            case 7: // start
                 result[0] = 0;
                 return true;
             case 1:
+            case 8: // end
                 result[0] = 1;
                 return true;
             case 2:
